A location details request has ten separate flags for the optional parts of the answer, half of them on for a new request. A caller who wants only a few parts must know which flags start as true and switch off the rest one by one. There is also no way to ask a request which parts it currently wants. Let callers choose the wanted parts as one selection, switch a single part by name, and read the selection back, with an unset flag counting as its default. The existing flags, accessors and new-request defaults must stay as they are.

The constructor assigns ten boxed Boolean flags by hand. Five of them start as true: getAttributes, getHIM, getIcons, getInfotexts and getProducts. The other five start as false: getEvents, getInfoGrids, getRoutes, getTariff and getWeatherInfo. Nothing ties the ten together, so the idea of "the parts this query wants" exists only as loose fields that happen to sit next to each other.

That makes the common wish awkward. Someone who wants a narrow answer cannot say so; they have to subtract from the defaults. They need to know that five flags are on, pick out the ones they do not care for and turn each off. If another flag that starts as true joins the class later, every such caller silently begins to ask for more, because no line of theirs mentions it.

The request builder in this program shows the pattern. It creates a request, sets attributes, infotexts and HIM to false, then sets products and icons to true, although the constructor has already made those two true. What it means is "products and icons, nothing else", and it takes five calls to say it, two of them redundant. It is correct today only because the remaining five flags happen to start as false.

I want a vocabulary for the parts, so I add a nested enum, Detail, with one constant per flag. Each constant carries the value its flag has on a new request. On top of that sit four small methods: getRequestedDetails and setRequestedDetails for the whole selection, isDetailRequested and setDetailRequested for a single part. The names follow the get and set style already used here, and each method sits beside accessors of its own sort.

The obvious alternative is to replace the ten fields with a single set. I reject that because the fields carry JsonField and JsonDefault annotations, and the constructor's own comment says the serializer works from those defaults. The fields are the shape of the request as it is sent, so they stay where they are with the same annotations. The enum is only a view over them, and no second copy of the state can drift away from the flags.

A lighter alternative is a method that turns everything off, after which callers switch on what they want. It would help with narrowing, but it leaves the reading side unsolved and gives no type with which to pass a selection around. It also makes the order of calls matter. Replacing the whole selection in one call has neither problem.

For the link between constant and flag I use two private methods, readFlag and writeFlag, each a switch with ten cases. Function objects stored in the enum would be shorter, but plain switches ask nothing of the language level or the platform, and the class otherwise holds only simple accessors. An unhandled constant ends in an IllegalArgumentException that names it, so a forgotten case fails at once. Since the constructor walks all constants through writeFlag, that failure appears on the very first request built.

The constructor needs care. It now loops over Detail.values() and writes each constant's default, in place of the ten assignments. I call the private writeFlag there and not the public setDetailRequested, since a public method could be overridden and would then run before a subclass is ready. The existing remark about boxed Booleans staying null unless assigned still holds, because every flag is assigned in that loop. The period and zoom assignments to -1 are not part of this and remain.

The constructor's documentation says a changed default has to be changed in both places. That duty does not go away, because an annotation value and a Java boolean are still two things, but for the flags the second place becomes the Detail constant. I reword the comment accordingly, so a maintainer does not search the constructor body for an assignment that has moved. Period and zoom are still described as set in the constructor. A short note above the flags also says that a new one needs a constant and a case in both switches.

Null is the edge case that needs a decision. The flags are boxed and public, so any of them can be set to null after construction. A null flag expresses no choice, and the receiving side probably falls back to the declared default. So isDetailRequested answers with the constant's default when the flag is null. With getHIM set to null it returns true for HIM; with getRoutes set to null it returns false for ROUTES. Reading never writes, so the null itself stays in the field.

Take the builder's wish as the first example. Under the present lines a new request starts with five flags true, and after its five calls only getProducts and getIcons are true. Under the new lines, calling setRequestedDetails on a new request with PRODUCTS and ICONS writes true to those two and false to the other eight, which is exactly the same state. Reading it back gives a set with ICONS and PRODUCTS. The builder's existing calls still compile and give what they give now, so it can move over whenever that suits.

The second example is an empty selection. Today that means five calls with false, one for each flag that starts as true. With the new method an empty collection sets all ten flags to false, and getRequestedDetails then returns an empty set. A null collection is a programming error: the contains call throws a NullPointerException while the second argument is being evaluated, before any flag is written, so the request is not left half changed.

getRequestedDetails builds a fresh EnumSet on each call. A caller can add to it or remove from it without touching the request, and it has to hand the result to setRequestedDetails for it to count. I state that in the documentation, because a returned collection easily raises the question of whether it is live. Taking a Collection as the parameter lets callers pass a list or a set, and writing each flag from contains means that neither duplicates nor order matter.

A test should pin the defaults first: a new request reports ATTRIBUTES, HIM, ICONS, INFOTEXTS and PRODUCTS, and all ten fields hold the Boolean values the constructor gives them now. Next, for every constant, selecting it alone should turn on exactly the matching field and read back as that constant alone, which catches a crossed case in either switch, including one made the same way in both. The null fallback deserves one check for a flag that starts as true and one for a flag that starts as false. It is also worth comparing each JsonDefault value with its constant by reflection, if that annotation is kept at runtime, which still has to be checked.

@@ -4,11 +4,17 @@
 import app.aggregation.json.annotation.JsonField;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Request body for a location details query. Every field marked JsonField is serialized, and most
  * flags carry a JsonDefault that mirrors the value the constructor assigns.
+ * <p>
+ * The optional parts of the answer can be chosen flag by flag, or as one selection of
+ * {@link Detail} constants. Both ways work on the same fields.
  */
 public class HCIServiceRequest_LocDetails extends HCIServiceRequest {
 
@@ -26,6 +32,8 @@
     @JsonField
     @JsonDefault("-1")
     public Integer zoom;
+    // Each Boolean flag below belongs to one Detail constant. A new flag needs a constant there and
+    // a case in both readFlag and writeFlag.
     @JsonField
     @JsonDefault("true")
     public Boolean getProducts;
@@ -58,23 +66,49 @@
     public Boolean getEvents;
 
     /**
-     * Assigns every defaulted field to the same value as its JsonDefault annotation. If a default
-     * changes, change it in both places, or a freshly built object will disagree with what the
-     * serializer treats as default.
+     * The optional parts a location details query can ask for. Each constant belongs to the get
+     * flag of the same name and carries the value that flag has on a new request.
+     */
+    public enum Detail {
+        ATTRIBUTES(true),
+        EVENTS(false),
+        HIM(true),
+        ICONS(true),
+        INFO_GRIDS(false),
+        INFOTEXTS(true),
+        PRODUCTS(true),
+        ROUTES(false),
+        TARIFF(false),
+        WEATHER_INFO(false);
+
+        private final boolean requestedByDefault;
+
+        Detail(boolean requestedByDefault) {
+            this.requestedByDefault = requestedByDefault;
+        }
+
+        /**
+         * Tells whether a new request asks for this part
+         *
+         * @return true if a new request asks for it
+         */
+        public boolean isRequestedByDefault() {
+            return requestedByDefault;
+        }
+    }
+
+    /**
+     * Assigns every defaulted field to the same value as its JsonDefault annotation. The flags take
+     * their value from Detail, period and zoom are set here. If a default changes, change the
+     * annotation as well, or a freshly built object will disagree with what the serializer treats
+     * as default.
      */
     public HCIServiceRequest_LocDetails() {
         // Boxed Booleans stay null unless assigned here, so this keeps getters from returning null
         // on a new request.
-        getAttributes = true;
-        getEvents = false;
-        getHIM = true;
-        getIcons = true;
-        getInfoGrids = false;
-        getInfotexts = true;
-        getProducts = true;
-        getRoutes = false;
-        getTariff = false;
-        getWeatherInfo = false;
+        for (Detail detail : Detail.values()) {
+            writeFlag(detail, detail.isRequestedByDefault());
+        }
         // Period and zoom both start at -1, matching their JsonDefault values.
         period = -1;
         zoom = -1;
@@ -199,6 +233,21 @@
     }
 
     /**
+     * Returns the parts this request currently asks for. A flag that is null counts as its default.
+     *
+     * @return a new set, changes to it do not alter this request
+     */
+    public Set<Detail> getRequestedDetails() {
+        Set<Detail> details = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (isDetailRequested(detail)) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
+
+    /**
      * Returns the time
      *
      * @return time
@@ -226,12 +275,33 @@
     }
 
     /**
+     * Tells whether this request asks for the given part. A flag that is null counts as its default.
+     *
+     * @param detail the part to look up
+     * @return true if the part is asked for
+     */
+    public boolean isDetailRequested(Detail detail) {
+        Boolean flag = readFlag(detail);
+        return flag != null ? flag : detail.isRequestedByDefault();
+    }
+
+    /**
      * Sets the date
      *
      * @param date the date to set
      */
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Switches a single part on or off and leaves all others alone
+     *
+     * @param detail    the part to switch
+     * @param requested true to ask for the part
+     */
+    public void setDetailRequested(Detail detail, boolean requested) {
+        writeFlag(detail, requested);
     }
 
     /**
@@ -345,6 +415,18 @@
     }
 
     /**
+     * Asks for exactly the given parts. Every part that is not contained is switched off, whatever
+     * its default is.
+     *
+     * @param details the parts to ask for, may be empty but not null
+     */
+    public void setRequestedDetails(Collection<Detail> details) {
+        for (Detail detail : Detail.values()) {
+            writeFlag(detail, details.contains(detail));
+        }
+    }
+
+    /**
      * Sets the time
      *
      * @param time the time to set
@@ -370,4 +452,70 @@
     public void setZoom(Integer zoom) {
         this.zoom = zoom;
     }
+
+    // Returns the raw flag behind a part, which is null if somebody has set it to null.
+    private Boolean readFlag(Detail detail) {
+        switch (detail) {
+            case ATTRIBUTES:
+                return getAttributes;
+            case EVENTS:
+                return getEvents;
+            case HIM:
+                return getHIM;
+            case ICONS:
+                return getIcons;
+            case INFO_GRIDS:
+                return getInfoGrids;
+            case INFOTEXTS:
+                return getInfotexts;
+            case PRODUCTS:
+                return getProducts;
+            case ROUTES:
+                return getRoutes;
+            case TARIFF:
+                return getTariff;
+            case WEATHER_INFO:
+                return getWeatherInfo;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    // Private because the constructor uses it, so no subclass can step in before it is ready.
+    private void writeFlag(Detail detail, boolean requested) {
+        switch (detail) {
+            case ATTRIBUTES:
+                getAttributes = requested;
+                break;
+            case EVENTS:
+                getEvents = requested;
+                break;
+            case HIM:
+                getHIM = requested;
+                break;
+            case ICONS:
+                getIcons = requested;
+                break;
+            case INFO_GRIDS:
+                getInfoGrids = requested;
+                break;
+            case INFOTEXTS:
+                getInfotexts = requested;
+                break;
+            case PRODUCTS:
+                getProducts = requested;
+                break;
+            case ROUTES:
+                getRoutes = requested;
+                break;
+            case TARIFF:
+                getTariff = requested;
+                break;
+            case WEATHER_INFO:
+                getWeatherInfo = requested;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
 }
